Several ids in this class come in runs of neighbouring numbers: text and text2, line1 and line3, the notification background and column parts, the right icon and side, the swipe parts, action_divider and action_image, and the three tag constants. Today every member of a run repeats a full ten-digit literal, so nothing holds a run together and a slip in one digit goes unnoticed. The tag comment even promises consecutive values that nothing enforces. Each run should state its relation to its first member once. Every constant must keep its current value and stay a compile-time constant.

Every constant in this class is written as a bare ten-digit literal. Most are unrelated, but some clearly belong together. text is 2131297425 and text2 is 2131297426. line1 and line3 are 2131296944 and 2131296945. notification_background, notification_main_column and notification_main_column_container are 2131297092 through 2131297094. right_icon and right_side are 2131297207 and 2131297208. action_divider and action_image are 2131296332 and 2131296333. The swipe parts sit at 2131297400, 2131297401 and 2131297403. The doc comment on the tag trio says outright that those three take consecutive values, and they do: 2131297419, 2131297420 and 2131297421.

The weakness is duplication of the base number. Each follower restates almost the same digits as its leader, so the relation exists only in the reader's head, and in one place in a comment. If someone adjusts a leader by hand, as the header says these values are kept, the followers do not move with it. A mistyped digit in a follower would give a plausible but wrong id, and the class-level promise that no two constants share a value could quietly break. I want each run to carry its base once, with the followers written as the base plus a small offset. The stated relation then becomes something the compiler actually computes.

Java makes this safe for callers. An expression like text + 1, where text is a static final int initialised with a literal, is itself a constant expression. Each derived field is therefore still a constant variable, javac still folds it and inlines the same int into callers, and it can still appear as a switch case label or annotation value. Nothing a caller compiles against changes. The values stay identical, so the recompile caveat in the header still holds word for word.

The main constraint is the forward-reference rule. A static initialiser may not use the simple name of a static field declared later in the class, even when that field is a constant. That rules out deriving normal (2131297090) from none (2131297089), because none is declared below normal, so I leave that pair alone. The swipe group has the same problem in a form I can fix. swipe_left, at 2131297401, comes before swipe_content, at 2131297400. I reorder those three lines so swipe_content leads, then write swipe_left as swipe_content + 1 and swipe_right as swipe_content + 3. Declaration order inside a class is invisible to callers, and the names stay exactly as they are.

I considered deriving looser neighbours too, such as icon_group as icon + 2, or action_text and actions as offsets of nine and eleven from action_container. Large or gapped offsets explain nothing to a reader and only swap one magic number for another, so I limit this to tight runs. The one exception is the swipe group, whose gap of two is still local and readable.

Two comments need mending. The file header says each value is a static final int literal, which stops being true. I reword it to say each value is a compile-time constant, either a literal or an earlier constant plus a small offset within a run. I also change the hand-maintenance sentence so that only run leaders are kept in step by hand. The tag comment changes from a bare claim to a note that the later two are written as offsets from tag_transition_group. The class Javadoc saying no two constants share a value stays true, because every number is unchanged.

Checking with concrete values: under the present lines, tag_unhandled_key_listeners is the literal 2131297421. Under the new lines it is tag_transition_group + 2, which is 2131297419 + 2 = 2131297421. swipe_right is now 2131297403, and afterwards it is 2131297400 + 3 = 2131297403. notification_main_column_container goes from 2131297094 to 2131297092 + 2, the same number. All results stay far below Integer.MAX_VALUE, so there is no overflow.

A test should pin every derived constant to its current literal: text2, line3, both notification column constants, right_side, swipe_left, swipe_right, action_image and the two tag followers. It should also check that all fields of the class, read reflectively, are pairwise distinct, as the Javadoc promises. A switch over text2 and line3 as case labels would show they remain constant expressions. No other file should need any change.

@@ -1,8 +1,10 @@
 /*
  * Groups fixed int constants named after view ids, tags, notification parts, swipe parts and
- * load-more text. Each value is a static final int literal, so Java copies it into every caller at
- * compile time, and callers must be recompiled after a value changes. Nothing here checks the
- * numbers against ids assigned elsewhere, so each one is kept in step by hand.
+ * load-more text. Each value is a static final int constant expression: a literal, or, where ids run
+ * in sequence, an earlier constant of the run plus a small offset. Java copies the value into every
+ * caller at compile time, and callers must be recompiled after a value changes. Nothing here checks
+ * the numbers against ids assigned elsewhere, so the first value of each run is kept in step by
+ * hand and the rest of the run follows it.
  */
 package app.resource;
 
@@ -16,10 +18,10 @@
      */
     public static final int icon                = 2131296800;
     public static final int text                = 2131297425;
-    public static final int text2               = 2131297426;
+    public static final int text2               = text + 1;
     public static final int title               = 2131297456;
     public static final int line1               = 2131296944;
-    public static final int line3               = 2131296945;
+    public static final int line3               = line1 + 1;
     public static final int top                 = 2131297472;
     public static final int bottom              = 2131296415;
     public static final int left                = 2131296933;
@@ -31,17 +33,17 @@
 
     public static final int none                = 2131297089;
     public static final int notification_background         = 2131297092;
-    public static final int notification_main_column        = 2131297093;
-    public static final int notification_main_column_container = 2131297094;
+    public static final int notification_main_column        = notification_background + 1;
+    public static final int notification_main_column_container = notification_background + 2;
 
     public static final int item_touch_helper_previous_elevation = 2131296871;
 
     public static final int right_icon = 2131297207;
-    public static final int right_side = 2131297208;
+    public static final int right_side = right_icon + 1;
 
-    public static final int swipe_left = 2131297401;
     public static final int swipe_content = 2131297400;
-    public static final int swipe_right = 2131297403;
+    public static final int swipe_left = swipe_content + 1;
+    public static final int swipe_right = swipe_content + 3;
 
     public static final int progress_bar = 2131297137;        //进度条
 
@@ -49,7 +51,7 @@
 
     public static final int action_container    = 2131296330;
     public static final int action_divider      = 2131296332;
-    public static final int action_image        = 2131296333;
+    public static final int action_image        = action_divider + 1;
     public static final int action_text         = 2131296339;
     public static final int actions             = 2131296341;
     public static final int icon_group          = 2131296802;
@@ -57,11 +59,12 @@
     public static final int time                = 2131297453;
 
     /**
-     * These three tag constants take consecutive values.
+     * These three tag constants take consecutive values, so the later two are written as offsets
+     * from tag_transition_group.
      */
     public static final int tag_transition_group= 2131297419;
-    public static final int tag_unhandled_key_event_manager = 2131297420;
-    public static final int tag_unhandled_key_listeners = 2131297421;
+    public static final int tag_unhandled_key_event_manager = tag_transition_group + 1;
+    public static final int tag_unhandled_key_listeners = tag_transition_group + 2;
 
     public static final int async               = 2131296360;
     public static final int blocking            = 2131296411;
